The offline to-do tests do not prove who sends a queued write. The server comes back while the screen is still in front, so the write could go out before the screen is left or before the worker runs, and both tests would still pass. The background test also accepts an outbox drain that has already finished or been cancelled as "scheduled", and it never looks at how the worker ended. Each test should fail when the path it is named after stops working, and a background send with the screen paused should be covered too. Keep the existing checks.

Both tests begin with completeWhileAway, which ends by pointing settings.baseUrl back at the server and setting skew to 60_000. At that moment the screen has been launched and nothing has paused it. The write is therefore due, and the server is reachable, before either test has done what its name describes. If the resumed screen retries on its own, it can send the write first. The later wait for todo(car).status == "done" cannot tell that send from the intended one.

The cause is that one helper does two jobs: it queues the write and it also ends the outage. I split the second job into its own step, serverReturns, so each test decides when the server comes back. In the resume test the order becomes pause, server back, check that the to-do is still "open", then resume. The old pause().resume() call could come after an early send and still pass. The "open" check runs straight after the server returns, so it is only a modest guard. The real gain is that the screen is already paused when sending becomes possible.

The background test has a second weakness in its wait for a scheduled drain. getWorkInfosForUniqueWork returns work in any state, and isNotEmpty only asks whether a record exists. Take a list holding one WorkInfo in state CANCELLED: the present condition is true, although that work will never run. With any { !it.state.isFinished } the same list gives false and the wait times out. A list with one ENQUEUED entry gives true under both conditions, so a properly scheduled drain still passes.

That stricter condition has to be evaluated while the server is still away. Once the server is back, a resumed screen could empty the outbox, and the application might then finish or cancel the drain for good reason, which would make the wait flaky. While the write cannot be delivered, a pending drain is exactly what should exist. So drainInBackground waits for the drain first, and only then calls serverReturns and enqueues the worker.

The request made from OutboxWorker is also thrown away as soon as it is enqueued. If the worker failed while the screen sent the write, the test would pass today. I keep the request and, after the to-do is "done", wait until getWorkInfoById reports SUCCEEDED for its id. A worker ending in FAILED then fails the test by timeout. I expect OutboxWorker to report success once nothing is left to send, which is worth confirming against the worker itself.

On its own, a successful worker does not prove that it did the sending, because it may have found an empty outbox. Pausing the screen in the existing background test would address that, but the test also checks that the mark and the queued state clear without leaving the screen. Resuming before that check would weaken it. I therefore leave that test on screen and give the paused case a test of its own. It pauses, drains in the background, and resumes only to see that the mark has gone.

The clock matters here as well. skew is a plain property written by the test, while the outbox's clock lambda probably runs on a worker or dispatcher thread. If such a thread still reads 0 instead of 60_000, the backed-off entry may not be due, and the worker could end without sending anything. Marking skew @Volatile makes the written value visible to whichever thread asks for the time. The server's return and the skew keep their present order.

The paused test assumes that pausing stops the screen from sending. The resume test's name suggests this, but it should be checked in the screen's code. I prefer this to counting requests at the server, since these tests already work through the to-do's status and the controller. The helpers are private, and the only new import is WorkInfo, which is needed for the state comparison.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.cynotro.alfred.R
 import com.cynotro.alfred.data.Alfred
@@ -24,7 +25,11 @@
 
     private val car = "Book the car service"
 
-    /** How far the outbox's clock runs ahead, so a backed-off entry falls due without waiting. */
+    /**
+     * How far the outbox's clock runs ahead, so a backed-off entry falls due without waiting.
+     * Volatile, as the outbox may read it on another thread.
+     */
+    @Volatile
     private var skew = 0L
 
     @Before
@@ -43,14 +48,37 @@
         waitFor("the queued mark") { mark(car).isShown }
         assertEquals("open", todo(car).status)
         assertTrue(TodoStore.get(context).state.value.queued.isNotEmpty())
+    }
+
+    /** Brings the server back, with the waiting write due. */
+    private fun serverReturns() {
         settings.baseUrl = server.baseUrl
         skew = 60_000
+    }
+
+    /** Brings the server back and has the outbox worker send the waiting write. */
+    private fun drainInBackground() {
+        val wm = WorkManager.getInstance(context)
+        // WorkManager takes the request on its own thread. Finished work would never send the write.
+        waitFor("a drain scheduled") {
+            wm.getWorkInfosForUniqueWork(AlfredWork.OUTBOX_DRAIN).get().any { !it.state.isFinished }
+        }
+        serverReturns()
+        // The worker runs as WorkManager runs it once the network is there.
+        val drain = OneTimeWorkRequest.from(OutboxWorker::class.java)
+        wm.enqueue(drain)
+        waitFor("the background send") { todo(car).status == "done" }
+        waitFor("the worker to succeed") { wm.getWorkInfoById(drain.id).get()?.state == WorkInfo.State.SUCCEEDED }
     }
 
     @Test
     fun aQueuedWriteIsSentWhenTheScreenComesBack() {
         completeWhileAway()
-        controller.pause().resume()
+        // Paused before the server is back, so the return is what sends the write.
+        controller.pause()
+        serverReturns()
+        assertEquals("open", todo(car).status)
+        controller.resume()
         waitFor("the send") { todo(car).status == "done" }
         waitFor("the mark to go") { !mark(car).isShown }
     }
@@ -58,12 +86,16 @@
     @Test
     fun theBackgroundDrainSendsAQueuedWrite() {
         completeWhileAway()
-        val wm = WorkManager.getInstance(context)
-        // WorkManager takes the request on its own thread.
-        waitFor("a drain scheduled") { wm.getWorkInfosForUniqueWork(AlfredWork.OUTBOX_DRAIN).get().isNotEmpty() }
-        // The worker runs as WorkManager runs it once the network is there.
-        wm.enqueue(OneTimeWorkRequest.from(OutboxWorker::class.java))
-        waitFor("the background send") { todo(car).status == "done" }
+        drainInBackground()
         waitFor("the board to settle") { !mark(car).isShown && TodoStore.get(context).state.value.queued.isEmpty() }
     }
+
+    @Test
+    fun theBackgroundDrainSendsWhileTheScreenIsPaused() {
+        completeWhileAway()
+        controller.pause()
+        drainInBackground()
+        controller.resume()
+        waitFor("the mark to go") { !mark(car).isShown }
+    }
 }
